Once a batch has been handed to UploadScheduler, a caller has no way to take a job back. Every queued job eventually runs, even if the user has dropped it, and only a failing batch ever cancels anything. Callers should be able to cancel jobs by id while those jobs are still waiting for a worker, and learn which ids were really cancelled. A cancelled job should be stored as state 4, and whoever submitted it should be told. Uploads already running must be left alone, and existing callers must keep working unchanged.

The scheduler already holds what a cancellation needs, because startUploads stores the Future of each queued job in the futures map under its id. That map is private, though, and the only cancel call sits in the catch block of submit, where it runs when an NUploadException fails the whole batch. A caller who changes their mind about one job can do nothing but let it upload.

The gap matters because of how the pool is set up. The executor has a core size of 1, a maximum of 3 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and this queue practically never does. In effect one upload runs at a time and the rest of a batch waits. Most of what a user wants to cancel is therefore work that has not begun, and that is the part that can be withdrawn cleanly.

The obvious route is to expose the same future.cancel(true) that the catch block uses. I decide against it because it also interrupts an upload that is in progress. An interrupted work would probably still report a failure through its own callback, so the submitter could hear about one job twice. It might also ignore the interrupt and finish the upload after I have recorded it as cancelled. Instead I ask the executor to take the task out of its queue. ThreadPoolExecutor.remove returns true only if the task was still queued, so a job is either withdrawn and never runs, or it belongs to a worker and I leave it alone. The Future returned by submit is the queued Runnable itself, so a safe cast is enough to pass it to remove.

Relying on the executor's answer also covers a weakness of the map. The entry is written after executor.submit returns, so a very quick job could finish first and leave a stale entry behind. If I treated presence in the map as proof that a job is waiting, I would announce a cancellation for a finished upload. With remove, a stale entry yields false and the id is skipped. An unknown id has no entry and is skipped too.

The new function, cancelWaiting, takes a list of ids and returns those it withdrew. The caller that cancels may not be the one that submitted, so the submitter has to hear about it as well. For that the map value becomes a small QueuedWork holding the Future and the batch's UploadCallback, and UploadCallback gains onCancelled. Its empty default body matters, because UploadFacade passes an object expression implementing this interface and must still compile as it stands. For the stored state I use 4, which is what a failed batch already records for the work it cancels. A separate number would need every reader of the state to understand it.

Take an idle pool and submit(listOf(1, 2, 3), callback), with job 1 still uploading. Under the present code jobs 2 and 3 wait, and both will run whatever the caller wants. With the new function, cancelWaiting(listOf(1, 3, 9)) returns a list containing only 3. Job 3 gets state 4 and the callback receives onCancelled(3). Job 1 keeps uploading, job 2 stays queued, and 9 is ignored.

Two edges remain. The map keeps one entry per id, so if an id is queued twice, only the later task can be withdrawn. I also remove the entry by key and value, so that a resubmission arriving at the same moment does not lose its own entry. Separately, if a batch is cancelled in part while submit is still queueing it and then fails, the catch block still calls onFailure for every id, including a withdrawn one. I leave that rule as it is.

A test should hold the first job on a latch, cancel a mix of running, waiting and unknown ids, and check the returned list. It should then release the latch and confirm that the withdrawn job never runs, that its state is 4, and that onCancelled arrives exactly once. A second case should let a batch fail after some jobs are queued, to pin down that their futures are still cancelled through the new map value.

@@ -24,10 +24,10 @@
      */
     private val executor: ThreadPoolExecutor = ThreadPoolExecutor(1, 3, 60, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
     /**
-     * Futures by job id, kept until the job finishes so a failed batch can cancel work it already
-     * queued.
+     * Futures by job id, each with the callback of its batch. Kept until the job finishes so a
+     * failed batch can cancel work it already queued and cancelWaiting can withdraw single jobs.
      */
-    private val futures = ConcurrentHashMap<Long, Future<*>>()
+    private val futures = ConcurrentHashMap<Long, QueuedWork>()
 
     fun submit(ids: List<Long>, callback: UploadCallback) {
         try {
@@ -38,10 +38,33 @@
             // queued for it and reports a failure for each.
             NUploadJob.setJobsState(ids, 4)
             for (id in ids) {
-                futures.remove(id)?.cancel(true)
+                futures.remove(id)?.future?.cancel(true)
                 callback.onFailure(id, e.errorCode, e.errorMsg.orEmpty())
             }
         }
+    }
+
+    /**
+     * Withdraws those of the given jobs that no worker has picked up yet, and returns their ids.
+     * Each one is marked as state 4 and reported through onCancelled of the callback it was
+     * submitted with. Running, finished and unknown jobs are left alone.
+     */
+    fun cancelWaiting(ids: List<Long>): List<Long> {
+        val cancelled: MutableList<Long> = ArrayList()
+        for (id in ids) {
+            val queued = futures[id] ?: continue
+            val task = queued.future as? Runnable ?: continue
+            // remove is false once a worker has taken the task, so a withdrawn job never runs.
+            if (!executor.remove(task)) {
+                continue
+            }
+            // Only drop this entry, not one that a new submit of the same id has just stored.
+            futures.remove(id, queued)
+            NUploadJob.setJobsState(listOf(id), 4)
+            queued.callback.onCancelled(id)
+            cancelled.add(id)
+        }
+        return cancelled
     }
 
     @Throws(NUploadException::class)
@@ -54,7 +77,7 @@
             val work = UploaderFactory.create(job, JobUploadCallback(id, callback))
             work ?: throw NUploadException(id, 90000, "Create UploadWork failed, id: " + id)
             val future: Future<*> = executor.submit(work)
-            futures[id] = future
+            futures[id] = QueuedWork(future, callback)
         }
     }
 
@@ -104,9 +127,16 @@
         }
     }
 
+    private class QueuedWork(val future: Future<*>, val callback: UploadCallback)
+
     interface UploadCallback {
         fun onSuccess(jobId: Long)
         fun onFailure(jobId: Long, code: Int, message: String)
         fun onProgress(jobId: Long, uploaded: Long, total: Long)
+
+        /**
+         * The job was withdrawn by cancelWaiting before it began. Does nothing by default.
+         */
+        fun onCancelled(jobId: Long) {}
     }
 }
